The repayment list of a transfer can only be filled before its screen is built. If setList is called once the entries are showing, the new list is stored but the screen keeps the old rows, or the empty label. If the fragment was made with newInstance, the later list is even lost when the view is rebuilt, because the argument wins again. A list given after the entries were first shown should appear at once and survive a view rebuild. Lists given earlier must behave as today. A list that cannot be shown may now fail in that setList call.

At present setList does one thing: it assigns the field. Everything that turns the field into something the user can see sits inside initView, namely the choice between label and rows, the conversion to MyBondDetail.BorrowRecover and the creation of the adapter. The converted entries go into a separate mRecoverList, so once the adapter exists nothing connects the screen to the list field any more. A second setList therefore succeeds silently and shows nothing.

There is a second half to the problem. When initView runs again on the same instance, it reads the "value" argument and, if that is non-null, assigns it over the field. So for a fragment made through newInstance, a later list does not even show up late; it is discarded. Refreshing the screen alone would leave the user with new rows that fall back to the old ones as soon as the view is rebuilt, so both halves belong together.

Two examples make this concrete. Take newInstance with two entries, then setList with three while the fragment is showing. Under the present lines the screen stays at two rows, and a rebuilt view again shows two from the argument. Under the new lines there are three rows straight away and still three after a rebuild. Or take a fragment that starts with no entries and receives one later: now the label stays VISIBLE, while afterwards it becomes GONE and one row appears.

The natural shape is to pull the display part of initView into its own method, showEntries, and call it from both initView and setList. The focus requests and the layout manager stay in initView, because they belong to building the view and should not be repeated when data changes; a refresh that grabs focus would be a nuisance. I could instead keep mRecoverList as a field, refill it and notify the adapter, but that relies on MyBondDetailAdapter holding on to the very list it is given, which would have to be checked. Building a fresh adapter is what the code already does and needs no such assumption. The price is that the list probably starts from the top again, which is reasonable for a replaced list.

For setList to know whether it is early or late, mBondDetailAdapter already serves: it is null until the entries have been shown for the first time. While it is null, setList only stores, exactly as now. TransferDatailActivity creates the fragment with the plain constructor and calls setList on it immediately with mTransferData.borrowRecoverList, so it takes this path and sees no difference. Once the adapter exists, setList also records that the list was replaced, and calls showEntries if getView() is not null. The view check matters because a pager or a back stack can drop the view and keep the instance; then the list waits for the next initView.

The precedence rule needs care. Today a non-null argument beats a list stored before the view is built, and I keep that, since someone may depend on it. Only a list given after the first display beats the argument, which is what the listReplaced flag expresses. A simpler rule, reading the argument only once per instance, would also ignore new arguments set on a reused fragment, so I prefer the narrower flag. If the system recreates the fragment as a new object, the flag starts as false and the argument applies again, as it does now; saving the later list across that is a separate matter.

Failures move a little. A non-numeric status makes parseInt throw, and that can now surface from a late setList as well as from view setup. Likewise a null list handed over late fails at list.size() in the call itself, where today it fails only when the view is next built. I think the earlier failure is the more useful one, and I do not want to hide it. What I do want is a consistent screen, so the conversion runs before the label is touched and the adapter is swapped. A bad entry then leaves the old label and rows together, not a hidden label above stale rows. The comment at the parse has to say this, because it speaks only of view setup.

One constraint comes with the feature: a late setList touches views, so it has to run on the main thread. An early call has no such need. I state that in the comment on setList, as a caller delivering a network result could otherwise trip over it.

Tests should pin down the late cases: an empty fragment that gets one entry hides the label and has an adapter item count of one, and a populated one that gets an empty list shows the label with a count of zero. With an argument of two entries and a later list of three, the count should be three, also after the view is destroyed and created again. The counterpart is just as important: setList before the first display on a fragment with a non-null argument must still show the argument's entries.

@@ -1,8 +1,10 @@
 /*
  * Shows the repayment entries of a transfer, given as TransferData.back items. initView takes the
  * list from the "value" argument if there is one, and otherwise keeps what setList stored or the
- * empty default. It shows the empty label when there are no entries and converts each entry to
- * MyBondDetail.BorrowRecover for MyBondDetailAdapter. fetchData does nothing, so all data comes
+ * empty default. Once entries have been shown, a list given to setList replaces them on screen and
+ * takes precedence over the argument. showEntries converts each entry to
+ * MyBondDetail.BorrowRecover for MyBondDetailAdapter and shows the empty label when there are no
+ * entries. fetchData does nothing, so all data comes
  * from the arguments or from setList.
  */
 package com.zallalio.app.ui.fragments;
@@ -31,11 +33,26 @@
     @Bind(R.id.text)
     TextView textView;
     MyBondDetailAdapter mBondDetailAdapter;
+
+    /**
+     * Sets the entries to show. Before the first display the list is only stored, and a "value"
+     * argument still overrides it. After that it replaces the shown entries at once, or with the
+     * next view if there is none right now; such a call must come from the main thread.
+     */
     public void setList(List<TransferData.back> list) {
         this.list = list;
+        // The adapter exists as soon as entries have been shown once.
+        if (mBondDetailAdapter != null) {
+            listReplaced = true;
+            if (getView() != null) {
+                showEntries();
+            }
+        }
     }
 
     List<TransferData.back> list= new ArrayList<>();
+    // True once setList has replaced entries that were already shown.
+    private boolean listReplaced = false;
 
     public static TransferTwoFragment newInstance(List<TransferData.back> value) {
         TransferTwoFragment transferTwoFragment=new TransferTwoFragment();
@@ -58,29 +75,39 @@
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
         Bundle args = getArguments();
-        // A non-null argument overrides anything given to setList.
-        if (args != null && args.getSerializable("value") != null) {
+        // A non-null argument overrides a list given to setList before the first display, but not
+        // one given later, which is newer than the argument.
+        if (!listReplaced && args != null && args.getSerializable("value") != null) {
             list = (List<TransferData.back>) args.getSerializable("value");
+        }
+        showEntries();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Puts the current list on screen. All entries are converted before any view is touched, so
+     * the label and the rows always change together.
+     */
+    private void showEntries() {
+        List<MyBondDetail.BorrowRecover> mRecoverList = new ArrayList<>();
+        for(int i=0;i<list.size();i++){
+            MyBondDetail.BorrowRecover borrowRecover = new MyBondDetail.BorrowRecover();
+            // status arrives as a string and is parsed to an int; a non-numeric value makes
+            // parseInt throw, which stops the view setup or the setList call that led here and
+            // leaves the label and the rows as they were.
+            borrowRecover.status= Integer.parseInt(list.get(i).status);
+            borrowRecover.recoverCapital=list.get(i).recoverCapital;
+            borrowRecover.recoverInterest=list.get(i).recoverInterest;
+            borrowRecover.recoverTime=list.get(i).recoverTime;
+            mRecoverList.add(borrowRecover);
         }
         if (list.size()<=0) {
             textView.setVisibility(View.VISIBLE);
         }else {
             textView.setVisibility(View.GONE);
         }
-        List<MyBondDetail.BorrowRecover> mRecoverList = new ArrayList<>();
-        for(int i=0;i<list.size();i++){
-            MyBondDetail.BorrowRecover borrowRecover = new MyBondDetail.BorrowRecover();
-            // status arrives as a string and is parsed to an int; a non-numeric value makes
-            // parseInt throw and stops the view setup.
-            borrowRecover.status= Integer.parseInt(list.get(i).status);
-            borrowRecover.recoverCapital=list.get(i).recoverCapital;
-            borrowRecover.recoverInterest=list.get(i).recoverInterest;
-            borrowRecover.recoverTime=list.get(i).recoverTime;
-            mRecoverList.add(borrowRecover);
-        }
         mBondDetailAdapter = new MyBondDetailAdapter(mRecoverList,getContext());
         recyclerView.setAdapter(mBondDetailAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     @Override
